A head that received an image through its put method loses it when serialized. The image can be read back with the getter, but the written HEAD element never contains it, so a serialized response lacks part of its data. Serialization should keep the image when one is present.

Head collects its text parts through the put methods: putVersionPart, putDateIssuancePart, putDateSignPart and putImgPart. Each appends to what earlier calls stored. serializer writes VERSION, DOC, DATEISSUANCE, DATESIGN, CERTCA and CERTSIGN inside HEAD, but it never refers to img. The field is filled and readable through getImg, yet it is dropped on output. The class comment says serializer writes everything, and that is not true today. Suppose an image arrives in two pieces, "ab" and then "c". getImg returns "abc", but the serialized HEAD ends after CERTSIGN with no trace of it. Anything that serializes a response to store or pass on, which OriginResponse probably does through head.serializer, silently loses the image.

The fix is to emit the image as an IMG element, following the uppercase tag naming the other elements use. I write it through XmlUtils.setTag, the same way as the other plain-text fields, instead of adding a nested object like Doc or CertCa. An image is a single accumulated string, just like the dates and the version. I put it after CERTSIGN. That leaves the existing order untouched, and anything reading the elements in sequence still finds them where it did before. Where IMG belongs relative to the other elements probably still has to be checked against whatever consumes the document.

I write the tag only when img is not null. A head that never received an image must serialize exactly as it does now. I do not want to depend on what setTag does with a null value, because it may write an empty element or may fail. With the image "abc", the output now ends with IMG holding "abc" after CERTSIGN. With no image, the output has the same six elements in the same order as today. The constructor and getters stay as they are, so callers that read getDoc, getCertSign and getCertCa see no difference.

The class comment and the order comment in serializer both need correcting so they describe the new element and when it appears. A test should serialize one head with an image split across two put calls and one head without an image. It should assert that IMG holds the joined text in the first case and is absent in the second.

@@ -2,7 +2,8 @@
  * Groups the header part of a response: version, document type, issuance and signing dates, and
  * the CA and signing certificates. Text arrives in pieces through the put methods, each appending
  * to what earlier calls stored, while the nested Doc and Cert objects are filled through their own
- * getters. serializer writes everything inside a HEAD element in a fixed order.
+ * getters. serializer writes everything inside a HEAD element in a fixed order, closing with the
+ * image when one was received, so a serialized head keeps every part that was put into it.
  */
 package com.jaldetor.ddorigin.response;
 
@@ -35,14 +36,18 @@
 	public void serializer(XmlSerializer serializer) throws XmlException {
 		try {
 			serializer.startTag(null, "HEAD");
-			// Element order is VERSION, DOC, DATEISSUANCE, DATESIGN, CERTCA, CERTSIGN; reordering
-			// these lines reorders the output document.
+			// Element order is VERSION, DOC, DATEISSUANCE, DATESIGN, CERTCA, CERTSIGN, IMG; reordering
+			// these lines reorders the output document. IMG is written only when an image was put,
+			// so heads without one serialize exactly as before.
 			XmlUtils.setTag(serializer, "VERSION", version);
 			doc.serializer(serializer);
 			XmlUtils.setTag(serializer, "DATEISSUANCE", dateIssuance);
 			XmlUtils.setTag(serializer, "DATESIGN", dateSign);
 			certCa.serializer(serializer);
 			certSign.serializer(serializer);
+			if (img != null) {
+				XmlUtils.setTag(serializer, "IMG", img);
+			}
 			serializer.endTag(null, "HEAD");
 		} catch (IllegalArgumentException e) {
 			throw new XmlException(OriginException.XML_ERROR, e);
